DynamicBitFISTraster has no way to hand out its bits in packed form. getBitBuffer returns null and its companions return -1, so code that wants ints full of bits must supply a BitFISTrasterDest. Please add getPackedBits(x, y, w, h, buf, offset, lineInts, offsetBits), which copies a region into the caller's int array, highest bit leftmost, leaves bits outside the clipped region untouched, and returns whether anything was copied. All region reads should clip identically. That includes sizes so large that position plus size overflows, which getBits and getPixels currently fail to clip.

This raster implements BitFISTraster but has no storage of its own to offer. getBitBuffer returns null, and getBitBufferOffset, getBitBufferLineInts and getBitBufferOffsetBits all return -1, because the pixels exist only in sub-rasters. That answer is honest, but it leaves a caller that works on packed ints with nothing to work on. The bulk reads that do exist, getBits and getPixels, both insist on a destination object.

I want a read that fills an array the caller owns. Making getBitBuffer build and return a full buffer is the tempting alternative, and I reject it. Such a buffer would suggest live backing storage, it would force the whole raster to be rendered at once, and any code that tests for null to detect a dynamic raster would start taking another path. The getters therefore keep their answers, and their comment points to the new method.

The parameters of getPackedBits follow the vocabulary the buffer getters already use: an offset in ints, a line length in ints and an offset in bits. Pixel (x, y) goes offsetBits bits into the int at offset, and each further row starts lineInts later. The leftmost pixel takes the highest bit. That is probably also the order StdBitFISTraster uses for its own buffer, but this still has to be checked before anyone mixes the two. The method's comment states the order, so it does not depend on that guess.

A one bit sets its position in the array and a zero bit clears it. Only setting bits would be shorter, but a reused array would then keep stale ones from an earlier region. Positions that belong to no copied pixel stay as they were, so a caller can assemble several regions side by side in the same ints. The price is a masked read and write per pixel instead of whole-int stores, which I accept because whole-int stores would need the sub-raster's internal layout.

The result is a boolean. getBits and getPixels return 2 when nothing is left after clipping, when there is no dest or when no usable sub-raster turns up, and otherwise pass on whatever the sub-raster returns. That code is meant for the destination protocol and would tell an array caller little. True when pixels were copied and false when none were is enough to decide whether the array holds anything new.

The new read needs the same clipping as the other two, and that logic already stands twice, word for word, in getBits and getPixels. A third copy would be the wrong way to grow this, so I move it into one private helper, clipRegion. It returns the clipped position, size and destination as six ints, or null when the region is empty. For the packed read, the horizontal destination is the bit offset and the vertical one is the row, so the shift that clipping causes falls out without special code.

Take a raster 100 pixels wide and 50 high, and a request with x = -3, y = 0, w = 10, h = 1 and a destination of (0, 0). The present lines turn this into x = 0, w = 7, destx = 3, and the helper returns 0, 0, 7, 1, 3, 0, which is the same region. With getPackedBits, offsetBits 0, a zeroed array and all seven pixels being one bits, the first int becomes 0x1FC00000. Positions 3 to 9 are set, and the three positions for the pixels left of the raster are untouched.

Gathering the clipping in one place also exposes a flaw I do not want the new method to inherit. The right edge is tested with (x + w) > xvis, and that sum can overflow. On the same raster, x = 10 with w = 2147483647 gives a sum of -2147483639, which is not greater than 100, so w stays at 2147483647 and getSubRas is asked for that width. A caller passing a huge size to mean everything from here on hits exactly this.

The helper compares w with xvis - x instead. Since x is no longer negative by then, the subtraction cannot overflow, and the example gives w = 90. The vertical test has the same form and gets the same treatment. The helper also rejects a size of zero or less before adjusting anything, because adding a very negative x to a negative w could wrap round to a positive width. For ordinary arguments the two comparisons agree, so getBits and getPixels pass the same numbers to the sub-raster as they do now.

The order of checks in the existing reads matters as well. Today an empty region or a null dest returns 2 before getSubRas is called, so no sub-raster is fetched for nothing. I keep that: a null result from the helper or a null dest returns 2 first, and the test for a missing or non-bit sub-raster follows as before. getPackedBits has the same shape, with a null array answered by false. An array that is too short is the caller's mistake and ends in the usual ArrayIndexOutOfBoundsException, possibly after some rows have been written.

Existing callers should notice nothing apart from the overflow case. The export engine builds one of these rasters from gr and wraps another raster in a second one, and neither constructor changes. BitFISTraster itself stays as it is, because adding the method there would oblige every implementing class to supply it. Code holding only the interface type has to cast, which I think is acceptable for a capability that matters where the buffer getters come back empty.

A test should pin down the bit order with a region that crosses an int boundary, for example offsetBits 30 and width 4, which must touch two ints. It should start from an array filled with ones, to prove that zero bits are cleared and that neighbouring positions survive. Regions hanging over each of the four sides should agree with getBits, and a region wholly outside should return false and leave the array alone. Finally, getBits, getPixels and getPackedBits should each get a request at x = 10 with the largest int as width, and should stop at the raster's right edge.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 1-bit raster whose pixels are fetched through sub-rasters from BaseDynamicFISTraster.
  * Each pixel is read as a bit and mapped to one of two stored int values. Region reads are clipped
- * to the raster bounds, then handed to the sub-raster at its origin. No backing buffer is exposed.
+ * to the raster bounds, then handed to the sub-raster at its origin. No backing buffer is exposed,
+ * but getPackedBits copies a region into an int array that the caller supplies.
  */
 package elneRel.imaging;
 
@@ -53,6 +54,30 @@
     public int getZeroPixVal() {return itsZeroPixVal;}
     public int getOnePixVal()  {return itsOnePixVal;}
 
+    /**
+     * Copies a region into buf as packed bits, 32 to an int, with the leftmost pixel in the highest
+     * bit. Pixel (x, y) lands offsetBits bits into the int at offset, and rows are lineInts apart.
+     * One bits are set and zero bits are cleared; positions in buf that belong to no pixel of the
+     * clipped region are left alone. Returns false if nothing was copied.
+     */
+    public boolean getPackedBits(int x, int y, int w, int h, int [] buf, int offset, int lineInts, int offsetBits) {
+        int [] r = clipRegion(x, y, w, h, offsetBits, 0);
+        if ((r == null) || (buf == null)) return false;
+        FISTraster sr = getSubRas(r[0], r[1], r[2], r[3]);
+        if ((sr == null) || !(sr instanceof BitFISTraster)) return false;
+        BitFISTraster bits = (BitFISTraster)sr;
+        for (int row = 0; row < r[3]; row++) {
+            int lineStart = offset + (r[5] + row) * lineInts;
+            for (int col = 0; col < r[2]; col++) {
+                int pos = r[4] + col;
+                int mask = 0x80000000 >>> (pos & 31);
+                if (bits.getBit(col, row)) buf[lineStart + (pos >> 5)] |= mask;
+                else buf[lineStart + (pos >> 5)] &= ~mask;
+            }
+        }
+        return true;
+    }
+
     public boolean getBit(int x, int y) {
         if ((x < 0) || (y < 0) || (x >= getWidth()) || (y >= getHeight())) return false;
         // The sub-raster's origin is the requested pixel, so it is read at (0, 0). A missing or
@@ -63,6 +88,39 @@
     }
 
     public int getBits(int x, int y, int w, int h, BitFISTrasterDest dest, int destx, int desty) {
+        int [] r = clipRegion(x, y, w, h, destx, desty);
+        // Returns 2 when nothing is left after clipping, or when there is no dest or no usable
+        // sub-raster.
+        if ((r == null) || (dest == null)) return 2;
+        FISTraster sr = getSubRas(r[0], r[1], r[2], r[3]);
+        if ((sr == null) || !(sr instanceof BitFISTraster)) return 2;
+        return ((BitFISTraster)sr).getBits(0, 0, r[2], r[3], dest, r[4], r[5]);
+    }
+
+    public int getPixels(int x, int y, int w, int h, BitPixFISTrasterDest dest, int destx, int desty) {
+        // Clips exactly as getBits does, then delivers pixel values instead of bits.
+        int [] r = clipRegion(x, y, w, h, destx, desty);
+        if ((r == null) || (dest == null)) return 2;
+        FISTraster sr = getSubRas(r[0], r[1], r[2], r[3]);
+        if ((sr == null) || !(sr instanceof BitFISTraster)) return 2;
+        return ((BitFISTraster)sr).getPixels(0, 0, r[2], r[3], dest, r[4], r[5]);
+    }
+
+    /**
+     * Returns null and -1 offsets because the pixels exist only in sub-rasters. Use getPackedBits
+     * to copy them out.
+     */
+    public int [] getBitBuffer() {return (int[])null;}
+    public int getBitBufferOffset() {return -1;}
+    public int getBitBufferLineInts() {return -1;}
+    public int getBitBufferOffsetBits() {return -1;}
+
+    /**
+     * Clips a region to the raster bounds. Returns {x, y, w, h, destx, desty}, or null when nothing
+     * is left.
+     */
+    private int [] clipRegion(int x, int y, int w, int h, int destx, int desty) {
+        if ((w <= 0) || (h <= 0)) return null;
         // Clipping on the left moves the destination right by the same amount. For example, x =
         // -3, w = 10, destx = 0 becomes x = 0, w = 7, destx = 3.
         if (x < 0) {
@@ -75,47 +133,12 @@
             desty -= y;
             y = 0;
         }
-        int xvis = getWidth();
-        if ((x + w) > xvis) {w = xvis - x;}
-        int yvis = getHeight();
-        if ((y + h) > yvis) {h = yvis - y;}
-        // Returns 2 when nothing is left after clipping, or when there is no dest or no usable
-        // sub-raster.
-        if ((w <= 0) || (h <= 0) || (dest == null)) return 2;
-        FISTraster sr = getSubRas(x, y, w, h);
-        if ((sr == null) || !(sr instanceof BitFISTraster)) return 2;
-        return ((BitFISTraster)sr).getBits(0, 0, w, h, dest, destx, desty);
+        // Compared by subtraction, since x + w and y + h can overflow.
+        w = Math.min(w, getWidth() - x);
+        h = Math.min(h, getHeight() - y);
+        if ((w <= 0) || (h <= 0)) return null;
+        return new int [] {x, y, w, h, destx, desty};
     }
-
-    public int getPixels(int x, int y, int w, int h, BitPixFISTrasterDest dest, int destx, int desty) {
-        // Clips exactly as getBits does, then delivers pixel values instead of bits.
-        if (x < 0) {
-            w += x;
-            destx -= x;
-            x = 0;
-        }
-        if (y < 0) {
-            h += y;
-            desty -= y;
-            y = 0;
-        }
-        int xvis = getWidth();
-        if ((x + w) > xvis) {w = xvis - x;}
-        int yvis = getHeight();
-        if ((y + h) > yvis) {h = yvis - y;}
-        if ((w <= 0) || (h <= 0) || (dest == null)) return 2;
-        FISTraster sr = getSubRas(x, y, w, h);
-        if ((sr == null) || !(sr instanceof BitFISTraster)) return 2;
-        return ((BitFISTraster)sr).getPixels(0, 0, w, h, dest, destx, desty);
-    }
-
-    /**
-     * Returns null and -1 offsets because the pixels exist only in sub-rasters.
-     */
-    public int [] getBitBuffer() {return (int[])null;}
-    public int getBitBufferOffset() {return -1;}
-    public int getBitBufferLineInts() {return -1;}
-    public int getBitBufferOffsetBits() {return -1;}
 
     protected void localDestroy() {
         super.localDestroy();
